Code that calls logout cannot tell whether the server accepted the logout request. The result is only written to the log, and logout() returns true in every case. Let a caller optionally learn whether the server logout succeeded, and have it told of a negative result when no request is sent. Local logout must still not wait for the server, and existing calls to logout() must behave as before.

Today logout() sends the server request only when a user is logged in and the stored account has a non-empty uToken. Both the foreign and the default service receive an anonymous ZenriTecResponseCallback, whose onSuccess and onFail do nothing except call L.i. The function ends with return true whatever happened. A caller that wants to warn the user that the server session may still be open therefore has nothing to act on.

Changing the meaning of the Boolean return value would not work, because the function returns without waiting for the response. Waiting for it would break the rule that local logout happens even if the server call fails. I therefore add an optional function parameter, onServerResult, with a default of null. IHAccountComponent returns the value of IHLogoutProxy.logout(), and that call still compiles and still gets true. I also add @JvmOverloads so that any Java caller keeps a version without arguments. A plain Boolean is enough, since the detail in ZenriTecFailMessage is still logged.

The two anonymous callbacks have identical bodies, so reporting the result in each would mean writing the same calls twice. I build one callback before the host type check and pass it to whichever service is chosen. The service choice, the arguments and the log texts stay the same.

The case that is easy to miss is the one without a request. If the callback stayed silent there, a caller showing a progress indicator would wait forever. A local requestSent flag starts as false and becomes true only in the branch that makes the request. Just before return true, the callback receives false if the flag is still false. Placing that check at the end covers both a user who is not logged in and an account without a uToken. In the second case, the caller hears about it only after the local cleanup. For example, with an empty uToken, logout() today returns true and says nothing about the server; with a callback supplied, it will also pass false before returning true. With a valid uToken and a failing server, today only failMessage reaches the log, whereas the callback will now get false as well. A successful response gives it true.

Tests should pin down true on success, false on failure and false in both cases without a request, for the foreign and the default service alike. They should also check that logout() without an argument still returns true. When a request is made, the result probably arrives after logout has returned, on whatever thread executeWithDispose uses for its callbacks; that thread still has to be checked before a caller touches views. The comment at the top says that the result is only logged, which would become false, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Logs the current user out. When a user is logged in and holds a uToken, it sends a server logout
  * request to the host chosen by IHAccountHostUtils.getHostType. It does not wait for that request:
  * it clears the local account state and then notifies listeners through
- * IHAccountRouterManager.sendLogoutAction. The request's result is only logged, so the local
- * logout happens even if the server call fails.
+ * IHAccountRouterManager.sendLogoutAction. The request's result is logged and passed to the
+ * optional callback of logout, but the local logout happens even if the server call fails.
  */
 package com.zenritec.sdk.lib.account.proxy
 
@@ -25,43 +25,41 @@
     /**
      * Always returns true, whether or not a user was logged in. When nobody is logged in, nothing
      * is sent and nothing is cleared.
+     *
+     * [onServerResult] receives true if the server logout request succeeds, and false if it fails
+     * or if no request is sent. The local logout does not wait for that result.
      */
-    fun logout(): Boolean {
+    @JvmOverloads
+    fun logout(onServerResult: ((Boolean) -> Unit)? = null): Boolean {
+        var requestSent = false
         if (IHAccountComponent.getInstance().isLogin()) {
             val currentAccount = AccountPersistenceUtil.getCurrentAccount()
             // The server call is skipped when there is no stored account or its uToken is empty,
             // but the local cleanup below still runs in that case.
             if (currentAccount != null && !TextUtils.isEmpty(currentAccount.uToken)) {
+                requestSent = true
+                val callback = object : ZenriTecResponseCallback<String> {
+                    override fun onSuccess(data: String?) {
+                        L.i("logoutTask", "success")
+                        onServerResult?.invoke(true)
+                    }
+
+                    override fun onFail(failMessage: ZenriTecFailMessage) {
+                        L.i("logoutTask", failMessage.toString())
+                        onServerResult?.invoke(false)
+                    }
+                }
                 // Abroad hosts use the foreign service and every other host type uses the default
                 // service; both get the same user id and uToken arguments.
                 if (IHAccountHostUtils.getHostType() == IHAccountHostType.Abroad) {
                     AccountApiService.getForeignService()
                         .logout(java.lang.Long.valueOf(AccountPersistenceUtil.getAccountUserId()),
-                            AccountPersistenceUtil.getAccountUToken()).executeWithDispose(
-                        object : ZenriTecResponseCallback<String> {
-                            override fun onSuccess(data: String?) {
-                                L.i("logoutTask", "success")
-                            }
-
-                            override fun onFail(failMessage: ZenriTecFailMessage) {
-                                L.i("logoutTask", failMessage.toString())
-                            }
-                        })
+                            AccountPersistenceUtil.getAccountUToken()).executeWithDispose(callback)
                 } else {
                     AccountApiService.getService().logout(
                             java.lang.Long.valueOf(AccountPersistenceUtil.getAccountUserId()),
                             AccountPersistenceUtil.getAccountUToken()
-                        ).executeWithDispose(
-                        object : ZenriTecResponseCallback<String> {
-                            override fun onSuccess(data: String?) {
-                                L.i("logoutTask", "success")
-                            }
-
-                            override fun onFail(failMessage: ZenriTecFailMessage) {
-                                L.i("logoutTask", failMessage.toString())
-                            }
-                        }
-                    )
+                        ).executeWithDispose(callback)
                 }
             }
             // The account read above, which may be null, is stored as the last account before the
@@ -79,6 +77,10 @@
             // checks isLogin sees the user as logged out.
             IHAccountRouterManager.sendLogoutAction()
         }
+        // Without a request no response will arrive, so the caller is told here.
+        if (!requestSent) {
+            onServerResult?.invoke(false)
+        }
         return true
     }
 }
